Breaking the build-work block destroys it for good: mining it gives the player nothing back, so a misplaced block cannot be moved and has to be crafted again. The block should drop itself as an item when it is broken, so it can be picked up and placed elsewhere.

Right now `func_149650_a`, the hook that picks which item a broken block yields, returns null whatever metadata, random or fortune it is given. Its doc comment and the file's header comment both say so: breaking the block yields nothing. Nothing in the block depends on being unrecoverable. It keeps no inventory, since `func_149749_a` is empty, and it holds no state beyond its position. Its only job is to open GUI 10 on right-click. Losing it on every break is therefore just a gap for players who want to reposition it.

The simplest fix is to return the block's own item from `func_149650_a` using `Item.func_150898_a(this)`, the standard lookup from a block to its item form. `Item` is already imported, so no new import is needed. I considered dropping a stack from the empty `func_149749_a` hook instead. That would bypass the normal harvest path: the item would drop even when the block is broken without a proper tool, and fortune and drop-chance handling would be skipped. Returning the item from the drop hook keeps the default quantity and damage behaviour, which is probably one item with damage 0.

The block is registered with `Material.field_151576_e`, which is probably the rock material. Its harvest rules should still apply, so breaking it by hand likely still yields nothing, as with stone. Creative-mode breaking should also stay drop-free through the normal game logic. The registration in CocoReg passes a fresh `Blockbuildwork`, so the block has an item form and the lookup returns a real item rather than null. Both the header comment and the doc comment on `func_149650_a` now describe the wrong behaviour, so both need rewording.

As an example, take a player in survival who mines the placed block with a pickaxe. Today `func_149650_a(0, random, 0)` returns null and the block vanishes. With the change it returns the block's item, and the player picks up one build-work block. A test should break the block with a suitable tool and check that exactly one matching item drops, whatever the fortune level.

@@ -1,5 +1,5 @@
 /*
- * Defines a block that drops nothing when broken and, when right-clicked on the server, opens GUI
+ * Defines a block that drops itself when broken and, when right-clicked on the server, opens GUI
  * id 10 through Coco.Instance at the clicked coordinates. Its top face uses a mod texture, while
  * the bottom and every side share the iron_block texture.
  */
@@ -32,11 +32,13 @@
 	}
 	
     /**
-     * Returning null means breaking this block yields no item, whatever the metadata or fortune.
+     * Breaking this block yields the block's own item, whatever the metadata or fortune, so the
+     * block can be picked up and placed again. The usual harvest rules for its material still
+     * decide whether anything drops at all.
      */
     public Item func_149650_a(int metadata, Random random, int fortune)
     {
-        return null;
+        return Item.func_150898_a(this);
     }
 	
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
